SharePosterMessage trusts whatever arrives over the wire. If the payload has an explicit JSON null under "content", the message ends up holding the four-letter text "null", as if a poster had been sent. A number, boolean or array is likewise turned into text and handed on as poster data, and a missing byte array makes decoding throw. None of these is a poster. In each case the decoded message should simply have null content, as it already does when the key is absent. Text values, and a poster sent as a nested JSON object, must keep decoding as today, and what we send must not change.

The receiving half of this message is the byte[] constructor. It turns the bytes into a string, builds a JSONObject from it, asks whether the "content" key is present and, if so, takes optString of that key. The comment there shows the intent: a payload without the key leaves content null, because optString alone would give an empty string. So null already means that no poster came with the message, and I want every payload without a usable poster to end in that state.

The has check covers only the absent key. In Android's org.json, has returns true for a key mapped to an explicit JSON null, since the mapping exists and holds the JSONObject.NULL marker. optString then converts that marker to a string, and its string form is the word null. With {"content":null}, has("content") is true, optString("content") returns the four-character text "null", and getContent hands out a non-null string. Any check of the form content == null passes straight over it.

The same conversion hides a second problem. optString coerces anything: {"content":42} gives "42", {"content":true} gives "true", and an array gives its bracketed text. The receiving code runs JSON.parseObject(content.getContent(), PosterItemModel.class), so a value of the wrong kind only comes to light there, where it probably fails inside the parser, far from the payload that caused it. The decoder is the one place that still knows the JSON type of the value, and once it is flattened to a string that knowledge is gone.

The third gap is the missing array. new String(data, "UTF-8") with a null data throws a NullPointerException, and the try around it catches only UnsupportedEncodingException, so the exception leaves the constructor. I cannot say from here whether the messaging library ever passes null; that still has to be checked. Since the constructor already survives text that is not JSON by logging and keeping content null, it is odd that no bytes at all is the one input that blows up. The same method also swallows an encoding failure silently and then passes a null string to JSONObject. That cannot really happen with UTF-8, but the flow reads badly.

I move the reading of the key into a small private method, readContent, that takes the parsed object and returns the text or null. It starts with isNull, which is true both for an absent key and for one mapped to JSON null, so one test replaces has and closes the first gap. After that it looks at the actual value. A String is returned untouched. A JSONObject is returned as its text. Anything else raises a JSONException naming the class of the value, and the constructor's existing catch logs it under the same tag as malformed JSON.

Comparing the result of optString with "null" would be shorter, but it is wrong in principle: it cannot tell a JSON null from a string whose text happens to be null, and it does nothing for numbers or arrays. getString would not help either, because on Android it also coerces other types to text. Checking the type of the raw value is the only approach that separates these cases cleanly.

I keep the nested object on purpose. Our own sender puts a string under the key, built with JSON.toJSONString, so the usual payload is JSON text inside JSON. A sender that puts the poster in directly as an object produces {"content":{"id":7}}, and today optString yields {"id":7}, which is perfectly good poster text. Rejecting it would break something that works by accident but works correctly. The new method returns value.toString() for that case, the same conversion optString makes.

Running the examples through the new lines: for {"content":null}, isNull is true, readContent returns null and content is null, with nothing logged, since a null is a legitimate way to say there is nothing. For {"content":42}, isNull is false, get returns an Integer, neither type check matches, and the exception is caught and logged, so content stays null instead of becoming "42". For {"content":"{\"id\":7}"}, the String branch returns {"id":7}, exactly as now.

Empty strings need a decision. {"content":""} gives an empty string today and still does, because it is text and this class does not judge text. The field comment says that the JSON shape inside the string is the callers' concern, and I hold to that: only the type of the value on the wire is checked. For the same reason a string whose text is the word null still passes through unchanged.

The sending side needs no change in behaviour. encode puts the content with org.json's put, which drops the key for a null value, so it never writes a JSON null itself. That is worth stating in the comment there, because it explains why the receiver has to cope with a form our own encoder never produces. The wire format stays the same in both directions.

For callers, the visible difference is that getContent can now return null where it used to return "null" or "42". Null is not a new result, as a message without the key already yields it, so a caller that handles such a message needs nothing further. I still want the getter and the field to say so, since whoever reads them has no reason to suspect it. Whether the provider draws something sensible for a null poster probably deserves a separate look.

A test should pin the decoded content for each kind of payload: absent key, JSON null, number, boolean, array, nested object, plain text, empty text, broken JSON and a null array. It should also check that encode followed by decoding returns the same string, and null for null content. These tests have to run against Android's own org.json, because other implementations of the same classes may treat optString on a null differently and could hide the very case that matters here.

@@ -2,7 +2,9 @@
  * Carries a poster's serialized text as a custom IM message and moves it two ways. Within the app
  * it travels as a parcel holding one string. Over the wire it travels as a UTF-8 JSON object with
  * a single "content" key. encode and the byte[] constructor are the two halves of the wire format,
- * and writeToParcel must stay in step with the Parcel constructor that CREATOR calls.
+ * and writeToParcel must stay in step with the Parcel constructor that CREATOR calls. The byte[]
+ * constructor also has to cope with payloads that encode would never write: whatever carries no
+ * usable poster ends up as null content.
  */
 package com.valvatro.second.message;
 
@@ -26,7 +28,8 @@
 
     /**
      * Held as the raw string the sender set; this class never parses it, so its JSON shape is the
-     * callers' concern.
+     * callers' concern. On receipt only the type of the value on the wire is checked, never the
+     * text inside it. Null means the message carries no poster.
      */
     private String content;
 
@@ -54,6 +57,10 @@
         }
     };
 
+    /**
+     * The poster's JSON text, or null when none was set or the received payload held none: no
+     * "content" key, a JSON null, or a value that is neither text nor an object.
+     */
     public String getContent() {
         return content;
     }
@@ -78,7 +85,8 @@
 
         try {
             // A null content leaves the key out, since org.json's put with a null value removes
-            // the mapping, so the receiver keeps content null.
+            // the mapping, so the receiver keeps content null. A JSON null is therefore never
+            // written here, but readContent treats one from another sender the same way.
             jsonObject.put("content", content);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -94,24 +102,48 @@
         return null;
     }
 
+    /**
+     * Decodes a received payload. One that is missing, is not a JSON object or holds no usable
+     * poster leaves content null instead of failing.
+     */
     public SharePosterMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        if (data == null) {
+            return;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            // The has check keeps content null for a payload without the key, where optString
-            // alone would give an empty string.
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
+            // Must be the same charset encode writes with.
+            content = readContent(new JSONObject(new String(data, "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
     }
+
+    /**
+     * Takes the poster text out of the payload, or null if the payload has none. Throws for a
+     * number, boolean or array, which optString would quietly turn into text.
+     */
+    private static String readContent(JSONObject jsonObject) throws JSONException {
+        // True for a missing key and for an explicit JSON null alike; optString would give an
+        // empty string for the first and the text "null" for the second.
+        if (jsonObject.isNull("content")) {
+            return null;
+        }
+
+        Object value = jsonObject.get("content");
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // A poster sent as a nested object instead of as text; its JSON text is what callers
+        // expect.
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+
+        throw new JSONException("Unusable content of type " + value.getClass().getName());
+    }
 }
